Stored moments can only be read all at once, or one at a time by id. Anything that wants the notes on one word, from one period, or mentioning some text has to load the whole table and sift it in memory. I want to narrow moments by dictionary id, exact word, creation period and contained text, in any combination, and to read only the first few, count them or delete them on that basis. A failed count must be distinguishable from zero, and a delete with no condition must be refused. Existing reads must return what they return today.

The reading side offers two shapes today. queryAll hands the provider a selection of "1 = 1" with null arguments, so it always means the whole table, and its only choice is the direction of the sort on TIME_CREATE. queryById returns one moment or null. Nothing sits between the two, although a Moment carries a word, a dictId and a creation time that a caller could reasonably ask about.

The cost falls on whoever wants a subset. To show the notes on one word, the caller takes the full list, with every column of every row turned into a Moment, and throws most of it away. Asking merely how many there are costs the same. Deleting them is worse: deleteById takes a single id, so the caller reads everything, picks out the ids and deletes them one by one.

I could add one method per question, say one by word and another by period, each with a count and a delete beside it. That multiplies quickly, and combinations such as a word within a month need still more methods. Letting callers pass a raw selection string is the other extreme: it spreads column names and placeholder order across the program. A small Filter class that collects conditions, with one method each for reading, counting and deleting, covers the combinations without either drawback.

Filter keeps a selection string and its arguments side by side, and a single private method appends to both. Placeholders and values therefore cannot drift apart, whatever order the conditions arrive in. Conditions are joined with AND. The one that needs OR, the text search over word, pinyin and comment, is wrapped in parentheses, because AND binds tighter than OR and an unwrapped form would let a match in the comment escape the word condition.

An empty Filter has to mean what queryAll means now, so with no conditions it yields "1 = 1" and null arguments, the same pair queryAll sends today. queryAll then becomes a call to the filtered read with an empty Filter and Integer.MAX_VALUE as the limit. The caller I know of passes a context and a boolean and receives an ArrayList of Moment, and that signature stays as it is.

Take three moments created at 100, 200 and 300. Under the present code queryAll with descendant true gives 300, 200, 100, and there is no way to ask for fewer. Under the new code the same call gives the same three, while queryByFilter with an empty Filter, descendant true and a maxCount of 2 gives 300 and 200. Adding createdBetween(100, 300) makes it 200 and 100, because the lower bound is included and the upper one is not. Half-open periods let adjoining months be asked for without any moment appearing twice.

For the limit I consider appending a LIMIT clause to the sort order and decide against it. It would rely on the provider passing that string into the SQL untouched, which is probably so but would have to be checked. Stopping the loop once the list has maxCount entries works whatever the provider does. It still leaves the database to find all matching rows, but it avoids building a Moment for each of them.

The present loop is a do/while guarded by a count check, since its body reads a row before advancing. A limit fits badly there, because a maxCount of 0 would still read one row. A plain while that checks the size and then calls moveToNext handles it: a freshly returned cursor stands before the first row, so the first step lands on row one, and an empty result ends the loop at once. A maxCount of 0 or below gives an empty list with no special case.

The text search needs care with LIKE, where % and _ are wildcards. If someone searches for 50% and the text goes in raw, the pattern is %50%%, which also matches a comment saying 500. With a backslash as the escape character the pattern becomes %50\%%, which matches only a literal 50%. The backslash itself has to be escaped first, otherwise the ones put in for % and _ would be doubled. SQLite ignores case here for ASCII letters only, which is fine for this purpose.

Empty text deserves a decision too. Turned into a pattern it would be %%, which matches any row with at least one of the three columns filled. That is harmless for a list but dangerous for a delete, as an empty search box would look like a real condition. So empty text adds no condition at all, and the Filter stays as empty as it was.

That ties in with deleting. A Filter with no conditions legitimately means everything when reading or counting, but a delete of everything reached by forgetting a condition cannot be undone. deleteByFilter therefore throws IllegalArgumentException for an empty Filter and otherwise returns the number of rows the provider reports. Provider exceptions are left to reach the caller, since a delete that silently does nothing is hard to notice. A null word is also rejected while the Filter is being built, because a null argument inside a query would end up as a reported error and a misleading empty list.

Counting asks for the ID column only and takes getCount from the cursor. Like the list read, it reports an exception instead of throwing it, but returning 0 at that point would claim there are no notes. It returns -1 for a failure or a null cursor, so a caller can tell the two apart. The comment on that method has to say so, as an unsuspecting caller could otherwise print the number directly.

Two existing comments need attention. The one on the column list speaks of both queries, which stops being accurate once a count asks for a single column. The one on queryAll says the list is empty when any exception occurs, yet the loop adds each row as it goes, so a failure on the third row already leaves two in the list. I keep that behaviour and describe it correctly on the shared method.

Tests should pin queryAll in both directions against a small table, then each condition alone and a word combined with a text search, where a matching comment on a different word must stay out. The period needs a moment exactly on each bound, the search needs %, _ and a backslash as literal text, and the limit needs 0, 1 and more than there are rows. For deleting I want the returned number, the untouched remainder, and the refusal both for a new Filter and for one given only empty text. A provider that throws should yield -1 from the count.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that read and write the moment table through DictProvider's moment content URI.
- * The caller supplies the Context.
+ * The caller supplies the Context. A Filter narrows a read, count or delete to some of the
+ * moments.
  */
 public class MomentDao {
 
@@ -44,8 +45,8 @@
 	public static final long FLAG_256 = 0x01 << 8;
 	public static final long FLAG_512 = 0x01 << 9;
 	/**
-	 * Columns requested by both queries. fromCursor reads them by name, so their order here does
-	 * not matter.
+	 * Columns requested by every query that returns moments. fromCursor reads them by name, so
+	 * their order here does not matter.
 	 */
 	private static final String[] COLUMNS = new String[] { ID, DICT_ID,
 			PINYIN, WORD, TYPE, COMMENT, SHIYI_ID, SHIYI, TIME_CREATE,
@@ -76,16 +77,103 @@
 	}
 
 	/**
-	 * Returns rows ordered by creation time. The list is never null; it is empty when there are no
-	 * rows or when any exception occurs, which is reported rather than thrown.
+	 * Picks the moments that a read, count or delete applies to. Conditions are joined with AND,
+	 * and a filter without any condition matches every moment.
+	 */
+	public static class Filter {
+
+		private final StringBuilder selectionStringBuilder = new StringBuilder();
+		private final List<String> selectionArgs = new ArrayList<String>();
+
+		public Filter dictId(int dictId) {
+			return and(DICT_ID + "=?", String.valueOf(dictId));
+		}
+
+		/**
+		 * Matches the whole word exactly. Use contains for a partial match.
+		 */
+		public Filter word(String word) {
+			return and(WORD + "=?", word);
+		}
+
+		/**
+		 * Includes from and excludes to, so adjoining periods never share a moment.
+		 */
+		public Filter createdBetween(long from, long to) {
+			return and(TIME_CREATE + ">=? AND " + TIME_CREATE + "<?",
+					String.valueOf(from), String.valueOf(to));
+		}
+
+		/**
+		 * Matches moments with the text anywhere in the word, pinyin or comment. Empty text adds
+		 * no condition.
+		 */
+		public Filter contains(String text) {
+			if (text.length() == 0) {
+				return this;
+			}
+			// % and _ are wildcards in LIKE, so they are escaped to match themselves. The
+			// backslash goes first, or it would double the ones added for the other two.
+			String pattern = "%" + text.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			String like = " LIKE ? ESCAPE '\\'";
+			return and("(" + WORD + like + " OR " + PINYIN + like + " OR "
+					+ COMMENT + like + ")", pattern, pattern, pattern);
+		}
+
+		/**
+		 * Adds a condition with one value for each of its placeholders, in the same order.
+		 */
+		private Filter and(String condition, String... values) {
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("null value for "
+							+ condition);
+				}
+			}
+			if (selectionStringBuilder.length() > 0) {
+				selectionStringBuilder.append(" AND ");
+			}
+			selectionStringBuilder.append(condition);
+			selectionArgs.addAll(Arrays.asList(values));
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return selectionArgs.isEmpty();
+		}
+
+		private String selection() {
+			// Always-true condition, so an empty filter selects every row.
+			return isEmpty() ? "1 = 1" : selectionStringBuilder.toString();
+		}
+
+		private String[] args() {
+			return isEmpty() ? null : selectionArgs
+					.toArray(new String[selectionArgs.size()]);
+		}
+	}
+
+	/**
+	 * Returns every moment, ordered by creation time. Failures are handled as in queryByFilter.
 	 */
 	static ArrayList<Moment> queryAll(Context context, boolean descendant) {
+		return queryByFilter(context, new Filter(), descendant,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount moments that match the filter, ordered by creation time. The list
+	 * is never null. An exception is reported rather than thrown, and the list then holds the
+	 * rows read before it.
+	 */
+	static ArrayList<Moment> queryByFilter(Context context, Filter filter,
+			boolean descendant, int maxCount) {
 		ArrayList<Moment> momentList = new ArrayList<Moment>();
 		Cursor cursor = null;
 		try {
-			// Always-true condition, so every row is selected.
-			String selection = "1 = 1";
-			String[] selectionArgs = null;
+			String selection = filter.selection();
+			String[] selectionArgs = filter.args();
 			String sortOrder = TIME_CREATE
 					+ (descendant ? " DESC " : " ASC ");
 
@@ -93,14 +181,13 @@
 					DictProvider.CONTENT_MOMENT_URI, COLUMNS, selection,
 					selectionArgs, sortOrder);
 
-			// The count check must come before the do/while, because the loop body reads the
-			// current row before it advances.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					Moment moment = fromCursor(Arrays.asList(COLUMNS), cursor);
-					momentList.add(moment);
-				} while (cursor.moveToNext());
+			if (cursor != null) {
+				List<String> columns = Arrays.asList(COLUMNS);
+				// The cursor starts before the first row. The size is checked first, so no row
+				// past maxCount is read.
+				while (momentList.size() < maxCount && cursor.moveToNext()) {
+					momentList.add(fromCursor(columns, cursor));
+				}
 			}
 		} catch (Exception e) {
 			// Frame 0 of a fresh Throwable is this method at this line, so the report is tagged
@@ -117,6 +204,36 @@
 			}
 		}
 		return momentList;
+	}
+
+	/**
+	 * Returns how many moments match the filter, or -1 when the count cannot be read, so that a
+	 * failure is not taken for 0 moments. An exception is reported rather than thrown.
+	 */
+	static int countByFilter(Context context, Filter filter) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			// Only the number of rows matters, so one column is enough.
+			cursor = context.getContentResolver().query(
+					DictProvider.CONTENT_MOMENT_URI, new String[] { ID },
+					filter.selection(), filter.args(), null);
+
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			StackTraceElement element = new Throwable().getStackTrace()[0];
+			Analytics.reportError(
+					element.getFileName() + ":" + element.getLineNumber(),
+					e.toString(), "error_report_other",
+					"error_report_other_view");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -199,6 +316,21 @@
 	}
 
 	/**
+	 * Deletes the moments that match the filter and returns how many were deleted. A filter
+	 * without conditions is refused, because it would empty the table. Exceptions reach the
+	 * caller.
+	 */
+	static int deleteByFilter(Context context, Filter filter) {
+		if (filter.isEmpty()) {
+			throw new IllegalArgumentException(
+					"a delete needs at least one condition");
+		}
+		return context.getContentResolver().delete(
+				DictProvider.CONTENT_MOMENT_URI, filter.selection(),
+				filter.args());
+	}
+
+	/**
 	 * Returns the number of rows deleted, which is 0 when the id does not exist.
 	 */
 	static int deleteById(Context context, int id) {
